The direct runtime always builds its adapter config with channel 999, title bar theme 0 and download network type 4. A local integration has no way to choose a different channel, theme or direct-download network setting, even though the Core path already reads exactly these three facts from JSON. The direct path should accept optional channel, theme and download-network-type values in the projection it already receives, using the same keys the Core path uses. When a value is absent, today's defaults should still apply, so existing integrations behave as before.

Today `direct` checks the controller and the publisher settings projection, then calls `create` with three constants in fixed positions: `DIRECT_CHANNEL` (999), `DIRECT_TITLE_BAR_THEME` (0) and `DIRECT_DOWNLOAD_NETWORK_TYPE` (4). The comment above those constants says outright that they stand in for the channel, theme and download network type that `fromCoreProjection` reads from JSON. Because of this the direct runtime is locked to one presentation and one download policy, while the Core path gets all three from its `init` object under the keys "channel", "theme" and "direct_download_net_type".

The smallest useful option is to let the projection that `direct` already takes carry those same three keys. Each one is optional, and when it is missing the existing constant applies. I reuse the key names from `fromCoreProjection` rather than inventing new ones, so one JSON vocabulary describes both paths. I considered an extra overload of `direct` with three more parameters. I dropped it because the callers already build a JSON projection, and an overload would create two ways to say the same thing. Making the keys required, as the Core path does, would break every caller that builds a projection without them today, including the library example and the adapter tests.

For "optional" I use `JSONObject.isNull(key)`. It is true both for a missing key and for an explicit JSON null, so `{"theme": null}` keeps the default instead of failing in `getInt`. When the entry is present and not null, I read it with `getLong` or `getInt`, the same getters the file already uses. A value that cannot be read as a number then throws `JSONException`, as a malformed field does everywhere else in this class. I do not add range checks on theme or network type. `fromCoreProjection` takes those values unchecked, and I have no basis for inventing limits.

Two small private helpers, `overrideLong` and `overrideInt`, hold the "null means fallback" rule so that `direct` stays readable. The channel goes through the long helper because `create` takes `long channel`, matching `init.getLong("channel")` on the Core path. Theme and download network type are ints, matching `init.getInt`. I read all three overrides into locals right after validation, before `create` is called. That keeps the rule the file follows elsewhere: nothing is built from a projection that fails partway. One side effect is ordering. If a projection has both a missing "effective_data" and an unreadable "channel", the `JSONException` now comes from the channel read instead of "effective_data". Both are the same exception type, so callers that handle it are unaffected.

`validatePublisherProjection` still runs first and is unchanged, so schema version, owner and kind rules stay the same. A bad projection is still rejected with `IllegalArgumentException` before any override is read. `fromCoreProjection` and `refreshPublisherSettings` are unchanged. In particular, refreshing settings still updates only data and the personalized flag. A channel or theme override therefore takes effect only when the config is built, not on refresh. That matches the Core path, where those facts also come only from the init projection.

As an example, take a projection with schema_version 1, owner "shared_rust", kind "publisher_settings", effective_data "d" and is_personalized_ad_enabled true. Today and afterwards it yields channel 999, theme 0 and download network type 4. Adding "theme": 1 and "direct_download_net_type": 2 to that projection produces theme 0 and type 4 today, because the entries are ignored. Afterwards it produces theme 1 and type 2, with the channel still 999. Adding "channel": "x" is ignored today; afterwards it throws `JSONException` from `getLong`.

Three comments have to change because the new behaviour makes them false. The file header says `direct` uses fixed local defaults. The constants comment calls the values fixed. The one-line javadoc on `direct` says nothing about the projection's new optional entries. The header and constant comment should now describe the constants as fallbacks, and the javadoc should name the three keys and the missing-or-null rule.

A test should pin down four things. Without the new keys, the built config still has channel 999, theme 0 and download type 4, which is what the existing direct tests rely on. With all three keys present, their values come through. An explicit JSON null keeps the default. A non-numeric value throws `JSONException`, not `IllegalArgumentException`. It is also worth checking that an invalid projection carrying overrides still fails with `IllegalArgumentException`, which shows that validation runs before the overrides are read.

@@ -1,6 +1,7 @@
 /*
  * Builds AdapterInitConfig instances from the SDK's DirichletAdConfig and JSON projections, either
- * with fixed local defaults (direct) or with values read from an init projection
+ * with local defaults that the publisher settings projection may override for channel, theme and
+ * download network type (direct), or with values read from an init projection
  * (fromCoreProjection). Both paths first require a custom controller and validate a publisher
  * settings projection. They then share create, which takes media name, client id, debug and shake
  * from the config and permission flags from the controller. refreshPublisherSettings later updates
@@ -26,8 +27,9 @@
 public final class AdapterInitConfigFactory {
 
     /**
-     * Fixed values used only by direct, in place of the channel, theme and download network type
-     * that fromCoreProjection reads from JSON.
+     * Fallback values used only by direct when its projection has no channel, theme or
+     * direct_download_net_type entry (or holds null there); fromCoreProjection always requires
+     * these three values from JSON instead.
      */
     private static final int DIRECT_CHANNEL = 999;
     private static final int DIRECT_TITLE_BAR_THEME = 0;
@@ -116,7 +118,11 @@
         };
     }
 
-    /** Build the sub-SDK facts for the direct local runtime. */
+    /**
+     * Build the sub-SDK facts for the direct local runtime. The projection may carry optional
+     * channel, theme and direct_download_net_type entries, under the same keys that
+     * fromCoreProjection requires; a missing or null entry keeps the local default.
+     */
     public static AdapterInitConfig direct(
             DirichletAdConfig config,
             JSONObject projection) throws JSONException {
@@ -124,6 +130,12 @@
         // controller message even when the projection is also invalid.
         DirichletAdCustomController custom = requireController(config);
         validatePublisherProjection(projection);
+        // Overrides are read before create runs, so a present entry that cannot be read as a
+        // number throws JSONException and nothing is built.
+        long channel = overrideLong(projection, "channel", DIRECT_CHANNEL);
+        int theme = overrideInt(projection, "theme", DIRECT_TITLE_BAR_THEME);
+        int downloadNetworkType = overrideInt(projection, "direct_download_net_type",
+                DIRECT_DOWNLOAD_NETWORK_TYPE);
         // The six true flags map in order to record audio, notifications, MAC address, personal
         // server ad, ADX server ad and install listening; multi-process support is off and soate
         // is on.
@@ -131,11 +143,11 @@
                 String.valueOf(config.mMediaId),
                 config.mMediaKey,
                 projection.getString("effective_data"),
-                DIRECT_CHANNEL,
+                channel,
                 true, true, true, true, true, true,
                 projection.getBoolean("is_personalized_ad_enabled"),
-                DIRECT_TITLE_BAR_THEME,
-                DIRECT_DOWNLOAD_NETWORK_TYPE,
+                theme,
+                downloadNetworkType,
                 false,
                 true);
     }
@@ -191,6 +203,18 @@
         return config.mCustomController;
     }
 
+    private static long overrideLong(JSONObject projection, String key, long fallback)
+            throws JSONException {
+        // isNull is true for a missing key and for an explicit JSON null, so both keep fallback.
+        return projection.isNull(key) ? fallback : projection.getLong(key);
+    }
+
+    private static int overrideInt(JSONObject projection, String key, int fallback)
+            throws JSONException {
+        // Same rule as overrideLong: only a present, non-null entry replaces the fallback.
+        return projection.isNull(key) ? fallback : projection.getInt(key);
+    }
+
     private static void validatePublisherProjection(JSONObject settings) throws JSONException {
         // The null check comes first so the later tests never dereference null; a missing
         // schema_version, owner or kind key throws JSONException rather than
